LeftCheckedItemView says nothing when something goes wrong. If its icon or text child is not bound during construction, the row either fails with a bare null pointer or carries on, and later colour calls vanish without a trace. It is equally hard to see which display mode a row took, or why a check request changed nothing. Report missing children and dropped calls in the system log, and offer per-row detail on mode, icon and check requests that stays off by default. Never log the row's text. Display behaviour, results and exceptions must stay as they are.

I start from what the row does when its children are missing. The constructor inflates left_checked_item, calls Injector.inject(this), and goes straight on to icon.setBackgroundResource. Nothing checks whether the injection filled both fields. If icon is still null, the result is a null pointer exception that says nothing about the layout or the row involved. That is the first gap worth closing, because the cause is known exactly at that point and nowhere later.

A missing content is worse, because those constructor lines only need icon. The row is built, looks usable, and then behaves differently depending on which method is called first. setContentColor has a null guard and does nothing, while setContent calls content.setText with no guard and throws. Both symptoms show up far from the cause, so one error line right after injection, saying which child is bound and which is not, covers both.

The guards in setIcon and setContentColor are the second gap. Each wraps its single call in a null check and has no else branch, so a dropped request looks just like an honoured one. I want a warning there. To be fair about its reach, a row without an icon already fails in the constructor, so the setIcon warning is close to unreachable today. The setContentColor one can really fire. I keep both, since a guard that swallows a request should say so.

The remaining questions are about ordinary behaviour rather than faults. The mode comes from array.getBoolean(0, false), so a layout that forgets the attribute and one that sets it to false give the same field value. When a row shows up in multi mode unexpectedly, the useful fact is whether the attribute was there at all. array.hasValue(0) answers that, but it has to be asked before array.recycle(), so the message belongs just ahead of that call.

setChecked has a similar blind spot. The comparison isChecked != checked makes a repeated request do nothing, and the comment above it explains that this is deliberate for the initial setChecked(false). I leave the condition alone and record the request just before it, stating whether it applies or is ignored. Logging ahead of the work also means that if touching a child throws, the last line in the log already names the row and the request.

For levels, I separate faults from detail. An unbound child is an error and a dropped call is a warning, and both are always written because they should be rare and mean something is broken. Mode, icon and check messages are debug, behind Log.isLoggable with the class name as the tag. The platform's default threshold is INFO, so they stay silent until someone raises the level for that tag. Such rows probably sit in lists, where unconditional output and string building on every bind would be a nuisance.

The tag needs a little care, because older platform versions reject tags longer than 23 characters in isLoggable. LeftCheckedItemView is 19 characters, so the plain class name is safe as a constant. I write it as a literal instead of deriving it from the class, so that the name someone types to raise the level is the one that stands in the source.

A message is only useful if it tells one row from another. I want a short description with the view id's resource name, an identity hash, the mode and the current check state. Several rows may share an id or have none, hence the hash. Overriding toString would be the other obvious route, but that changes what any existing caller printing the view gets, so a private helper is the quieter choice. The text passed to setContent stays out of the log entirely, since it may be something a user wrote.

Resource names need a fallback. getResourceName throws Resources.NotFoundException for an identifier that is not a real resource, such as an id generated at run time, or the 0 that setBackgroundResource accepts to clear a background. A diagnostic must never introduce a new exception, so I catch that one type and print the number in hex. For setIcon(0) the message then contains 0x0 and the background is still cleared as it is now.

Take a single-mode row with no id that is currently unchecked. Today setChecked(true) goes past the comparison and updates the row with no record. With debug enabled it first writes "setChecked(true) applies to no-id@", then the hash, then "mode=single checked=false", and continues into the same comparison. The state in the message is the one before the request. A second setChecked(true) compares true with true, so nothing is touched, and the message now reads "ignored by" and ends in checked=true.

Now take a row whose content was not bound, and call setContentColor(0xff0000ff). Today the guard is false and the method returns with no sign of it. Under the new lines the constructor has already written an error ending in icon=true content=false, and the call adds a warning that setContentColor(#ff0000ff) was dropped because there is no text view. The method still returns normally. An unbound icon still ends in the same null pointer exception, only with the error line ahead of it, because I deliberately neither return early nor substitute a view.

A test should pin down the quiet side as much as the noisy one. With the default level, building a healthy row, setting its icon and checking it should write nothing under this tag. With debug on, a repeated setChecked should yield an "ignored by" message, and a layout without the mode attribute should yield one saying that it is absent. It should also call setIcon(0) and give the row a generated id, to prove that describing them does not throw, and confirm that the text given to setContent never appears in the output.

@@ -7,8 +7,10 @@
 package com.vallalia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
  */
 //SUPPRESS CHECKSTYLE
 public class LeftCheckedItemView extends LinearLayout implements Checkable {
+
+    /**
+     * Log tag. Errors and warnings are always written; the per-row detail needs the DEBUG level
+     * to be enabled for this tag.
+     */
+    private static final String TAG = "LeftCheckedItemView";
 
     private boolean isChecked;
 
@@ -48,6 +56,11 @@
         if (array != null) {
             // Without attributes the row stays in multi mode.
             isSingleMode = array.getBoolean(0, false);
+            if (isDebugLoggable()) {
+                // hasValue has to be asked before the array is recycled.
+                Log.d(TAG, "Mode attribute " + (array.hasValue(0) ? "declared" : "absent")
+                        + " for " + describeRow());
+            }
             array.recycle();
         }
 
@@ -55,6 +68,12 @@
         // Runs after inflation so the @From fields can be matched to the inflated children; icon
         // is used right after.
         Injector.inject(this);
+        if (icon == null || content == null) {
+            // Report the cause here: a missing icon fails just below, a missing content only
+            // when the row is used later.
+            Log.e(TAG, "Children of left_checked_item not bound in " + describeRow()
+                    + ": icon=" + (icon != null) + " content=" + (content != null));
+        }
         if (!isSingleMode) {
             icon.setBackgroundResource(R.drawable.filter_multi_choice);
         } else {
@@ -71,18 +90,32 @@
 
     public void setIcon(int resId) {
         if (icon != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setIcon(" + describeResource(resId) + ") on " + describeRow());
+            }
             icon.setBackgroundResource(resId);
+        } else {
+            Log.w(TAG, "setIcon(" + describeResource(resId) + ") dropped, no icon view in "
+                    + describeRow());
         }
     }
 
     public void setContentColor(int color) {
         if (content != null) {
             content.setTextColor(color);
+        } else {
+            Log.w(TAG, "setContentColor(#" + Integer.toHexString(color)
+                    + ") dropped, no text view in " + describeRow());
         }
     }
 
     @Override
     public void setChecked(boolean checked) {
+        if (isDebugLoggable()) {
+            // Written before the change, so the described state is the previous one.
+            Log.d(TAG, "setChecked(" + checked + ") "
+                    + (isChecked != checked ? "applies to " : "ignored by ") + describeRow());
+        }
         // Only a real change touches the views, so an initial setChecked(false) leaves the
         // single-mode icon in its INVISIBLE starting state.
         if (isChecked != checked) {
@@ -107,4 +140,31 @@
     public void setContent(CharSequence text) {
         content.setText(text);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this row in log messages. The text of the row is left out on purpose, it may be
+     * user data.
+     */
+    private String describeRow() {
+        String name = getId() == View.NO_ID ? "no-id" : describeResource(getId());
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " mode=" + (isSingleMode ? "single" : "multi")
+                + " checked=" + isChecked;
+    }
+
+    /**
+     * Resource name for log messages, or the hex value when the id is not a known resource.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // 0 and ids generated at run time have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
